The create/edit project form loses everything the user has entered when the screen is recreated, for example on rotation, or when the app is killed in the background while an editor or picker is open. Picked manager, customer, type, members, dates, amount, name and description all fall back to their defaults or to the stored project. If the process died while the name, description or amount editor was open, the returned text has no row to land in and the screen crashes. The form should come back exactly as the user left it and accept the pending editor result.

All of the form's state lives in plain instance fields: mManagerId, mCustomerId, mProjectTypeId, projectStartTimeLong, projectEndTimeLong, mAssignUserIds, member and currentView. The visible texts of the nine ContentRelativeLayout rows hold the rest. Nothing writes any of this into a Bundle. When the activity is recreated, a fresh instance is built, probably through the same onCreate path that runs initView, initEvent and initData. The field initializers run again, so both dates become the moment of recreation. initData then fills the rows either from the stored MyProject or from the create-mode defaults. Whatever the user picked or typed is gone.

The most serious consequence is currentView. It is only assigned in onClick. onActivityResult writes edit results into it without looking. For EditInformationActivity.EDIT_FORMATION_RESULT_CODE or EditMoneyNumberActivity.EDIT_FORMATION_RESULT_CODE it calls currentView.setRightTextViewText(value). If the process was killed while one of those editors was in front, the new instance has currentView == null and that call throws. The request code cannot recover the row either, because name, description and amount all share 1031. The only reliable source is the row id captured before the instance went away.

Here are two concrete cases. In create mode the user types "1234.5" as the amount and picks a start date a week ahead, then rotates. Today the amount row comes back empty, so prepareParams treats it as blank and leaves "amount" out. projectStartTimeLong is the rotation moment again, so the start goes out as today's seconds. With the state kept, the amount row shows "1234.5" again, prepareParams sends "1234.50", and the chosen start date survives. In the second case, in edit mode the user picks a project type with id 5 and rotates. Today mProjectTypeId is back to 0 and "ptype" is silently dropped, while the row shows the stored type name from initData. After restoration the id is 5 again and the row shows the picked name.

I hook into onSaveInstanceState and onRestoreInstanceState rather than threading a Bundle through initData. initData has no Bundle parameter, and its signature comes from BaseActivity, which other screens share. onRestoreInstanceState runs after onCreate has finished, which means after initData has laid down its defaults or the stored project. Overwriting the fields and row texts at that point is exactly what I want. Pending activity results are delivered after that call and before onResume. By the time onActivityResult runs, currentView is therefore already pointing at the right row again.

For ids and dates I store primitives: getInt and getLong, with the current field value as the fallback. mAssignUserIds is a HashSet<Integer>, so I copy it into an ArrayList<Integer> for putIntegerArrayList and add it back after clearing the set. The member map is a HashMap<Long, String>, which is Serializable. I store a copy, and an empty map when member is null. It can be null because the 215 branch assigns whatever the picker returned without checking. On restore I only take the value when it really is a HashMap.

For the rows I keep the displayed text itself, not a re-derived version. The member text comes from StringUtils.getSelectUserFormations in one path and from a comma-joined buffer in the other. The manager text comes from the picker's name map. Recomputing those would risk a different string from the one the user saw. The two date rows are the exception: I rebuild their text from the restored longs with the same "yyyy年M月d日 EEEE" pattern used everywhere else for the date rows, so text and value cannot disagree. A row text key is applied only if it was saved, so a bundle without it leaves initData's text alone.

currentView is saved as its view id, or View.NO_ID when nothing was tapped yet. On restore I look the id up among the nine rows. I do that with a small lookup over the known rows instead of findViewById, because findViewById could return a view that is not a ContentRelativeLayout for an unexpected id, and the cast would then fail. If no row matches, currentView stays null, as it is today before any tap.

I considered persisting in onPause into preferences or the local database instead. That would outlive the task and could show stale input the next time the screen is opened fresh. It would also mix unsaved edits with the MyProject copy that initData treats as the source of truth for edit mode. Instance state has the right lifetime: it covers recreation and process death within the same task, and nothing more.

postId and isEdit are not saved. Both are derived again from the intent in initEvent and initData, and the intent survives recreation. The project type list is rebuilt by setProjectTypeList on every initData, so mProjectTypes is complete before the restored mProjectTypeId is used again. Open wheel dialogs are not restored. After recreation the user simply taps the row again, and the picker callbacks set their fields as before.

Some comments become inaccurate and need mending. The javadoc on currentView should say that it is recovered by id after recreation. The javadoc on the two date fields says only edit mode overwrites the defaults. Restored state now does so too. The pre-fill comment in initData should note that saved instance state wins over the stored copy.

One import is needed, android.os.Bundle. ArrayList, HashMap and Serializable are already imported. The bundle keys become private constants with a prefix of their own, so they cannot collide with keys a base class may store. This changes no request parameter, no stored format and nothing callers pass in. The screen is still opened the same way, with or without the project id extra.

A test should drive the activity with a controller, tap the amount row, recreate the activity, and deliver an EditMoneyNumberActivity result. It should assert that no exception occurs and that the amount row shows the returned text. A second test should set manager, customer, type, members and a start date, recreate, and check that prepareParams produces the same "manager", "customer", "ptype", "assign_users" and "startdate" values as before recreation. A third should check that a screen with no taps restores with currentView still null.

@@ -11,6 +11,7 @@
 package com.jw.iworker.module.ppc.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -83,7 +84,8 @@
      */
     private int mProjectTypeId;
 	/**
-	 * Last tapped row; edit results and date callbacks write their text into it.
+	 * Last tapped row; edit results and date callbacks write their text into it. Its id is kept in
+	 * the instance state so a result arriving after recreation still finds the row.
 	 */
 	ContentRelativeLayout currentView;
 	/**
@@ -92,6 +94,26 @@
 	private long postId;
 	private MyProject myProjectModel;
     private List<SingleSelectInfo> mProjectTypes = new ArrayList<>();
+
+	/**
+	 * Instance state keys; everything the user picked or typed is kept under these across
+	 * recreation.
+	 */
+	private static final String STATE_MANAGER_ID = "create_project.state.manager_id";
+	private static final String STATE_CUSTOMER_ID = "create_project.state.customer_id";
+	private static final String STATE_PROJECT_TYPE_ID = "create_project.state.project_type_id";
+	private static final String STATE_START_TIME = "create_project.state.start_time";
+	private static final String STATE_END_TIME = "create_project.state.end_time";
+	private static final String STATE_MEMBER_IDS = "create_project.state.member_ids";
+	private static final String STATE_MEMBER_NAMES = "create_project.state.member_names";
+	private static final String STATE_CURRENT_VIEW_ID = "create_project.state.current_view_id";
+	private static final String STATE_NAME_TEXT = "create_project.state.name_text";
+	private static final String STATE_MANAGER_TEXT = "create_project.state.manager_text";
+	private static final String STATE_TYPE_TEXT = "create_project.state.type_text";
+	private static final String STATE_MEMBER_TEXT = "create_project.state.member_text";
+	private static final String STATE_AMOUNT_TEXT = "create_project.state.amount_text";
+	private static final String STATE_LINK_MAN_TEXT = "create_project.state.link_man_text";
+	private static final String STATE_DESCRIPTION_TEXT = "create_project.state.description_text";
 
 	@Override
 	protected int getLayoutResId() {
@@ -155,7 +177,8 @@
 			setText(R.string.is_edit_project);
 			isEdit = true;
 
-			// Loads the saved copy of the project from the local database to pre-fill every row.
+			// Loads the saved copy of the project from the local database to pre-fill every row;
+			// after recreation onRestoreInstanceState then puts the user's unsaved input back on top.
 			myProjectModel = DbHandler.findById(MyProject.class, postId);
 			projectName.setRightTextViewText(myProjectModel.getProject_name());
 			if (myProjectModel.getManager() != null) {
@@ -218,6 +241,69 @@
 			mCustomerId = postId;
 			mManagerId = IntegerUtils.parse(PreferencesUtils.getUserID(IworkerApplication.getContext()));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MANAGER_ID, mManagerId);
+		outState.putLong(STATE_CUSTOMER_ID, mCustomerId);
+		outState.putInt(STATE_PROJECT_TYPE_ID, mProjectTypeId);
+		outState.putLong(STATE_START_TIME, projectStartTimeLong);
+		outState.putLong(STATE_END_TIME, projectEndTimeLong);
+		outState.putIntegerArrayList(STATE_MEMBER_IDS, new ArrayList<Integer>(mAssignUserIds));
+		// The picker result may leave member null, so an empty map is kept instead.
+		outState.putSerializable(STATE_MEMBER_NAMES,
+				member != null ? new HashMap<Long, String>(member) : new HashMap<Long, String>());
+		outState.putInt(STATE_CURRENT_VIEW_ID, currentView != null ? currentView.getId() : View.NO_ID);
+		// Row texts are kept as shown; the date rows are rebuilt from the restored longs instead.
+		outState.putString(STATE_NAME_TEXT, projectName.getText());
+		outState.putString(STATE_MANAGER_TEXT, projectManager.getText());
+		outState.putString(STATE_TYPE_TEXT, projectType.getText());
+		outState.putString(STATE_MEMBER_TEXT, projectMember.getText());
+		outState.putString(STATE_AMOUNT_TEXT, projectAmount.getText());
+		outState.putString(STATE_LINK_MAN_TEXT, projectLinkMan.getText());
+		outState.putString(STATE_DESCRIPTION_TEXT, projectDescription.getText());
+	}
+
+	/**
+	 * Runs after initData, so the saved input replaces both the create defaults and the stored
+	 * project; pending activity results arrive afterwards and find currentView set again.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		mManagerId = savedInstanceState.getInt(STATE_MANAGER_ID, mManagerId);
+		mCustomerId = savedInstanceState.getLong(STATE_CUSTOMER_ID, mCustomerId);
+		mProjectTypeId = savedInstanceState.getInt(STATE_PROJECT_TYPE_ID, mProjectTypeId);
+		projectStartTimeLong = savedInstanceState.getLong(STATE_START_TIME, projectStartTimeLong);
+		projectEndTimeLong = savedInstanceState.getLong(STATE_END_TIME, projectEndTimeLong);
+
+		ArrayList<Integer> memberIds = savedInstanceState.getIntegerArrayList(STATE_MEMBER_IDS);
+		if (memberIds != null) {
+			mAssignUserIds.clear();
+			mAssignUserIds.addAll(memberIds);
+		}
+		Serializable memberNames = savedInstanceState.getSerializable(STATE_MEMBER_NAMES);
+		if (memberNames instanceof HashMap) {
+			member = (HashMap<Long, String>) memberNames;
+		}
+
+		restoreRowText(savedInstanceState, STATE_NAME_TEXT, projectName);
+		restoreRowText(savedInstanceState, STATE_MANAGER_TEXT, projectManager);
+		restoreRowText(savedInstanceState, STATE_TYPE_TEXT, projectType);
+		restoreRowText(savedInstanceState, STATE_MEMBER_TEXT, projectMember);
+		restoreRowText(savedInstanceState, STATE_AMOUNT_TEXT, projectAmount);
+		restoreRowText(savedInstanceState, STATE_LINK_MAN_TEXT, projectLinkMan);
+		restoreRowText(savedInstanceState, STATE_DESCRIPTION_TEXT, projectDescription);
+		projectStartTime.setRightTextViewText(DateUtils.format(projectStartTimeLong, "yyyy年M月d日 EEEE"));
+		projectEndTime.setRightTextViewText(DateUtils.format(projectEndTimeLong, "yyyy年M月d日 EEEE"));
+
+		currentView = findRow(savedInstanceState.getInt(STATE_CURRENT_VIEW_ID, View.NO_ID));
 	}
 
 	/**
@@ -323,7 +409,7 @@
 
 	/**
 	 * Both dates default to when the activity object is built; edit mode overwrites them from the
-	 * saved project.
+	 * saved project, and after recreation the restored instance state overwrites both.
 	 */
 	private long projectStartTimeLong = Calendar.getInstance().getTimeInMillis();
 	private long projectEndTimeLong = Calendar.getInstance().getTimeInMillis();
@@ -517,4 +603,33 @@
 		});
 		mStartTimeHelper.showSelectDialog();
 	}
+
+	/**
+	 * Puts a saved row text back only when its key was saved, so initData's text stays otherwise.
+	 */
+	private void restoreRowText(Bundle savedInstanceState, String key, ContentRelativeLayout row) {
+		if (savedInstanceState.containsKey(key)) {
+			row.setRightTextViewText(savedInstanceState.getString(key));
+		}
+	}
+
+	/**
+	 * Finds the form row with the given view id, or null when the id is View.NO_ID or no row has
+	 * it.
+	 */
+	private ContentRelativeLayout findRow(int viewId) {
+		if (viewId == View.NO_ID) {
+			return null;
+		}
+		ContentRelativeLayout[] rows = new ContentRelativeLayout[] {
+				projectName, projectManager, projectStartTime, projectEndTime, projectType,
+				projectMember, projectAmount, projectLinkMan, projectDescription
+		};
+		for (ContentRelativeLayout row : rows) {
+			if (row != null && row.getId() == viewId) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
